The drill routing table and the code around it are harder to read and change than they need to be. Almost every activity entry spells out the same leading ".activities." segment. The web view and complaints activities are typed out several times each. Picking the list or the detail activity has two branches that both open the list activity, and two error handlers log and rethrow in exactly the same way. I want the table and the routing tidied so that a new drill type is one short, clear entry. Every existing type must open exactly the same activity and fail with the same exceptions as today.

The static initializer fills mDrillMap with one DrillEntity per DrillType code. Each entity holds a list class-name suffix and a detail class-name suffix, and startActivity later appends that suffix to the package name. Every non-empty suffix starts with the literal ".activities.", and the full string is written out at each use. ".activities.common.WebViewActivity" appears in three entries, for 1008, 1012 and 1013. The complaints activity appears twice in the 1003 entry. Each line also repeats the whole mDrillMap.put(..., new DrillEntity(...)) form. Adding a type, or moving a package, means editing long strings in several places, and a typo in one of them shows up only at run time as a ClassNotFoundException.

I want the suffixes built from one shared ".activities." prefix. The web view and complaints suffixes become named constants, and the put-plus-constructor pattern goes into a small private static helper that takes the type and the two names. All of these constants are compile-time constant expressions, because they are concatenations of string literals and other constants. So the values in the map are exactly the strings stored today. For example, ACTIVITIES + "community.CommunityNoticeActivity" is ".activities.community.CommunityNoticeActivity", character for character.

The no-argument entries for 1002, 1009 and 1011 keep their explicit mDrillMap.put(..., new DrillEntity()) form. The field comment says those entries hold null names, and I do not know whether the two-argument constructor with nulls behaves the same way. So I leave those lines alone rather than route them through the helper. The empty-string names for 1004, 1010 and 1012 are passed through unchanged as "", with no new meaning attached.

Ordering inside the class matters for the static initializer. The new constants go next to TAG, above mDrillMap and the static block. The helper only touches mDrillMap, which is initialised by its field initializer before the static block runs, so calling the helper from the block is safe. The helper itself can live further down, just above startActivity. A static method's position in the source does not affect when it can be called.

The second awkward spot is the four-argument handleDrill. Inside the else branch it checks method against DRILL_TYPE_1003 and calls startActivity with getListClzName(). It then checks kind against KIND_LIST and makes the identical call, and checks KIND_DETAIL with the detail name. Two branches do the same thing. I fold them into one condition, method equals DRILL_TYPE_1003 or kind equals KIND_LIST, which picks the list name. KIND_DETAIL picks the detail name, and any other kind returns without starting anything. A single startActivity call then follows.

This keeps the order of evaluation exactly as it is. The 1003 test comes first and short-circuits, so for 1003 the kind is never touched, just as before. The existing comment "For 1003 the kind is not checked." therefore stays true, and the original trailing comment stays on the condition. If a direct caller passes a null kind for a method other than 1003, kind.equals still throws a NullPointerException at the same point as before.

I considered keeping the three-way chain and only storing the chosen name in a local variable with a null default. That would then call startActivity with null for an unknown kind. It would turn today's silent no-op into a ClassNotFoundException, because the package name plus "null" is not a class. The explicit return in the final else avoids that and keeps unknown kinds doing nothing. Declaring the local final forces every branch to assign it or leave, which the compiler checks.

Some examples. Take method "1003", kind equal to KIND_DETAIL, id "42". Today the first branch opens the list name, the complaints activity, with id "42". Under the new lines the combined condition is true because of the method, so the same list name is chosen and startActivity gets the same arguments. Now take method "1005" with a kind that matches neither constant. Today none of the three branches fires and nothing happens. Under the new lines the final else returns, so again nothing happens.

The null-name case is preserved too. Take method "1002" with kind KIND_LIST. Today getListClzName() probably returns null, startActivity builds the package name followed by "null", and the resulting ClassNotFoundException is logged and rethrown. The new path chooses the same null name, which is a legitimate assignment and not the else branch, and calls startActivity with it. The exception is the same.

The third spot is startActivity's error handling. The InstantiationException and IllegalAccessException handlers are identical: both log e.getMessage() with the exception and rethrow it. A multi-catch merges them. The ClassNotFoundException handler keeps its own message, "class not found, please check your code.". Rethrowing the caught exception from a multi-catch preserves its runtime type, and the method already declares throws Exception, so callers see the same exceptions. The diamond operator already appears in the file, so the language level allows multi-catch.

I leave the object overload of handleDrill alone. Its try/catch around JSONException only rethrows and is redundant, but removing it would mean re-indenting the whole body for no behavioural gain. The HomePageFragment call, handleDrill(getActivity(), o), goes through that overload and reaches the same routing, so it sees no difference. The public mDrillMap field, the public method signatures and the DrillType keys all stay unchanged.

A test should pin the table down. For every DrillType code it should compare getListClzName() and getDetailClzName() with the old literal strings, including null for 1002, 1009 and 1011 and "" where the old code used "". Routing tests with a mocked context should check that 1003 opens the list activity for any kind, including a null kind. They should also check that an unknown kind for a mapped method starts nothing, that KIND_DETAIL opens the detail activity, and that a null name still surfaces as ClassNotFoundException.

@@ -23,6 +23,12 @@
 public class DrillUtil {
     private static final String TAG = DrillUtil.class.getSimpleName();
 
+    // Every suffix below starts with this segment; startActivity appends the result to the
+    // package name.
+    private static final String ACTIVITIES = ".activities.";
+    private static final String WEB_VIEW_ACTIVITY = ACTIVITIES + "common.WebViewActivity";
+    private static final String COMPLAINTS_INFO_ACTIVITY = ACTIVITIES + "maintenance_fee.service.complaints.ComplaintsInfoActivity";
+
     /**
      * A public mutable map, so entries put here later take effect on later calls. Entries made
      * with the no-argument constructor hold null names, for example for 1002, 1009 and 1011.
@@ -30,40 +36,39 @@
     public static final Map<String, DrillEntity> mDrillMap = new HashMap<>();
 
     static {
-        mDrillMap.put(DrillType.DRILL_TYPE_1001, new DrillEntity(".activities.community.CommunityNoticeActivity",
-                ".activities.community.CommunityNoticeDetailActivity"));
+        register(DrillType.DRILL_TYPE_1001, ACTIVITIES + "community.CommunityNoticeActivity",
+                ACTIVITIES + "community.CommunityNoticeDetailActivity");
 
         mDrillMap.put(DrillType.DRILL_TYPE_1002, new DrillEntity());
 
         // 1003 names the same activity for list and detail, and handleDrill opens its list name
         // for any kind.
-        mDrillMap.put(DrillType.DRILL_TYPE_1003, new DrillEntity(".activities.maintenance_fee.service.complaints.ComplaintsInfoActivity",
-                ".activities.maintenance_fee.service.complaints.ComplaintsInfoActivity"));
+        register(DrillType.DRILL_TYPE_1003, COMPLAINTS_INFO_ACTIVITY, COMPLAINTS_INFO_ACTIVITY);
 
-        mDrillMap.put(DrillType.DRILL_TYPE_1004, new DrillEntity(".activities.maintenance_fee.MaintenanceFeeActivity", ""));
+        register(DrillType.DRILL_TYPE_1004, ACTIVITIES + "maintenance_fee.MaintenanceFeeActivity", "");
 
-        mDrillMap.put(DrillType.DRILL_TYPE_1005, new DrillEntity(".activities.convenience.ConvenienceMainActivity",
-                ".activities.convenience.ConvenienceDetailActivity"));
+        register(DrillType.DRILL_TYPE_1005, ACTIVITIES + "convenience.ConvenienceMainActivity",
+                ACTIVITIES + "convenience.ConvenienceDetailActivity");
 
-        mDrillMap.put(DrillType.DRILL_TYPE_1006, new DrillEntity(".activities.mine.LotteryListActivity",
-                ".activities.lottery.LotteryActivity"));
+        register(DrillType.DRILL_TYPE_1006, ACTIVITIES + "mine.LotteryListActivity",
+                ACTIVITIES + "lottery.LotteryActivity");
 
-        mDrillMap.put(DrillType.DRILL_TYPE_1007, new DrillEntity(".activities.integralshop.IntegralShopActivity",
-                ".activities.integralshop.IntegralShopDetailActivity"));
+        register(DrillType.DRILL_TYPE_1007, ACTIVITIES + "integralshop.IntegralShopActivity",
+                ACTIVITIES + "integralshop.IntegralShopDetailActivity");
 
-        mDrillMap.put(DrillType.DRILL_TYPE_1008, new DrillEntity(".activities.common.WebViewActivity", ".activities.common.WebViewActivity"));
+        register(DrillType.DRILL_TYPE_1008, WEB_VIEW_ACTIVITY, WEB_VIEW_ACTIVITY);
 
         mDrillMap.put(DrillType.DRILL_TYPE_1009, new DrillEntity());
 
         // 1010 has no list name. handleDrill handles kind "0" for 1010 by switching a MainActivity
         // tab before the map entry is read.
-        mDrillMap.put(DrillType.DRILL_TYPE_1010, new DrillEntity("", ".activities.circle.CircleDetailActivity"));
+        register(DrillType.DRILL_TYPE_1010, "", ACTIVITIES + "circle.CircleDetailActivity");
 
         mDrillMap.put(DrillType.DRILL_TYPE_1011, new DrillEntity());
 
-        mDrillMap.put(DrillType.DRILL_TYPE_1012, new DrillEntity(".activities.common.WebViewActivity", ""));
+        register(DrillType.DRILL_TYPE_1012, WEB_VIEW_ACTIVITY, "");
 
-        mDrillMap.put(DrillType.DRILL_TYPE_1013, new DrillEntity(".activities.common.WebViewActivity", ".activities.common.WebViewActivity"));
+        register(DrillType.DRILL_TYPE_1013, WEB_VIEW_ACTIVITY, WEB_VIEW_ACTIVITY);
     }
 
     public static void handleDrill(Context context, Object drillObject) throws Exception {
@@ -104,16 +109,22 @@
                 ((MainActivity) context).performClick(2);
             }else {
                 DrillEntity drillEntity = mDrillMap.get(method);
+                final String className;
                 // For 1003 the kind is not checked.
-                if (method.equals(DrillType.DRILL_TYPE_1003)){ // 多库投诉加载投诉详情
-                    startActivity(context, drillEntity.getListClzName(), id);
-                }else if (kind.equals(DrillEntity.KIND_LIST)) {
-                    startActivity(context, drillEntity.getListClzName(), id);
+                if (method.equals(DrillType.DRILL_TYPE_1003) || kind.equals(DrillEntity.KIND_LIST)) { // 多库投诉加载投诉详情
+                    className = drillEntity.getListClzName();
                 } else if (kind.equals(DrillEntity.KIND_DETAIL)) {
-                    startActivity(context, drillEntity.getDetailClzName(), id);
+                    className = drillEntity.getDetailClzName();
+                } else {
+                    return;
                 }
+                startActivity(context, className, id);
             }
         }
+    }
+
+    private static void register(String drillType, String listClzName, String detailClzName) {
+        mDrillMap.put(drillType, new DrillEntity(listClzName, detailClzName));
     }
 
     private static void startActivity(Context context, String className, String id) throws Exception {
@@ -138,10 +149,7 @@
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "class not found, please check your code.", e);
             throw e;
-        } catch (InstantiationException e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw e;
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             Log.e(TAG, e.getMessage(), e);
             throw e;
         }
